Login assist and OTP reading depend on which request finishes first. If the bank's page finishes loading before the per-bank configuration arrives, that page is never checked against the configured login and OTP pages. The user then gets no native bars and no OTP sheet until some other page loads. Whichever comes first, the page on screen should get the same checks once both are there. When help starts late and the user has already touched the page, it must not move focus or overwrite the customer id with the saved one. Pages that finish after the configuration arrives should behave as they do today.

The activity starts two requests side by side, one for the per-bank configuration and one for the order whose result URL is loaded. Nothing orders them, so the bank's page can finish loading while the configuration is still on its way. The comment on `netBankingData` even states the consequence: pages that finish before it arrives are never scanned.

The cause sits in two places that do not know about each other. `onPageFinished` reads `loginAssist` and `autoReadOTP` through `netBankingData` and does nothing when that is null. The config subscriber only assigns `netBankingData = data`. So a page that finishes early is skipped, and the arrival of the configuration does not make up for it.

Take a bank login page that finishes first, with a configuration that has `loginAssist` set to true and arrives a second later. Under the present lines, `netBankingData?.netBankingConfig?.loginAssist == true` compares null with true, gives false, and `checkLoginPage` is not called. A second later the field is filled, but no callback is due for a page that has already finished. The user types the whole login without help, although everything needed for it is now in memory.

The same happens to an OTP page that finishes early with `autoReadOTP` set to true: `checkOtpPage` is skipped and the sheet never opens for it. This is worse than it sounds, because the first page is often the only login page in a payment. Help that begins with the second page has then missed its purpose.

My fix is to remember the URL of the finished page and to run the checks from whichever event comes second. `finishedPageUrl` is set in `onPageFinished` and reset to null in `onPageStarted`. The two flag checks move unchanged into `scanPage`, which both `onPageFinished` and the new `onConfigurationLoaded` call. With the login page from above, `onPageFinished` stores its URL and `scanPage` finds no configuration. When the data arrives, `scanPage` runs again with that URL and reaches `checkLoginPage`.

The reset on page start matters. If the configuration arrives while a new page is loading, the previous URL no longer describes what the web view holds, and injecting a script for it would be wrong. With null in the field, `onConfigurationLoaded` only stores the data, and the coming `onPageFinished` does the scan as it does now. One URL is enough, because pages the user has already left cannot be helped any more.

The obvious alternative is to hold back the payment page until the configuration is there. That removes the race, but it makes the payment wait for a convenience. Errors of the config request are only printed today, so the payment goes on without help when it fails. I want to keep that independence, and a slow configuration should not keep the user looking at a progress indicator. Another option is to poll from `onPageFinished`, but the subscriber already tells me the exact moment.

A late scan brings one new danger. `setupLoginAssist` focuses the customer-id field, writes the saved id into it with `setValueScript`, and then moves focus to the password field. That is fine right after a page finishes. If the configuration takes several seconds, though, the user may already be typing another id, and the help would replace it or move the cursor in the middle of a word.

So I also record whether the user touched the page while the configuration was missing. `onUserInteraction` is the activity callback for touch and key events, and it sets `touchedBeforeConfig` only while `netBankingData` is null. Soft keyboard input may not reach that callback, but a user has to tap a web field before typing in it, and the tap does. I prefer this to asking the web field for its value, because that would need another injected script and another bridge answer.

When the flag is set, `setupLoginAssist` still attaches the input and button listeners and wires the native bars, but it leaves out the focus change, the saved id, the keyboard and the immediate customer-id bar. I put those steps after the listener into `prefillCustomerId`, so one condition covers them. The bars should then appear with the next focus report from the page. When the flag is not set, the order of the calls is the same as before: focus, listener, stored value, password focus, keyboard, bar.

There is a cost in the touched case. An id typed completely before the listener is attached is probably not reported until the field changes again, so `customerId` can stay null and the native login button does nothing. The bank's own button still works. I accept that, because the user has no help at all in this situation today, and overwriting their input would be worse.

The flag must not leak into ordinary scans. A user may tap a page that is still loading, and the configuration may arrive before that page finishes. Today such a page gets the saved id, and it should keep getting it. For that reason `onConfigurationLoaded` clears `touchedBeforeConfig` when there is no finished page, and `onPageStarted` clears it for each new page. After the configuration is stored, nothing sets it again.

Threading needs no extra care. The subscriber runs on the main thread because of `observeOn`, the web view client callbacks and `onUserInteraction` run there too, and `setupLoginAssist` is documented as running on the UI thread. The two new fields are therefore plain, unlike the volatile ones that the bridge reads. If the config request fails, `netBankingData` stays null and every scan remains a no-op. Callers that start the activity through `newIntent` pass the same four arguments and see no difference in the call.

A test should pin down the order of events. With the page finished first and the data second, the login script must be evaluated once, on arrival of the data. With the data first, it must be evaluated on page finish, as now. If a new page has started when the data arrives, nothing may be injected until that page finishes. Finally, a touch between page finish and data must leave `setValueScript` and `focusScript` unused while the listeners are still injected, and without a touch the saved id must be written. Besides the code, the comments that describe early pages as lost, or place the saved value in `setupLoginAssist`, have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank's net-banking payment inside a web view and helps the user through the bank's login
  * and OTP pages. onCreate starts two requests: one for the per-bank configuration, and one that
- * creates the order, whose result URL is loaded. Once the configuration has arrived, each finished
- * page is matched against the configured login and OTP pages, and a script is injected to check
+ * creates the order, whose result URL is loaded. Either may come first. Each page is matched
+ * against the configured login and OTP pages when it finishes or, if it finished before the
+ * configuration arrived, as soon as the configuration is there. A script is then injected to check
  * that the expected elements exist. The page reports back through JavaScriptBridge, which either
  * promotes the candidate page and wires the native customer-id and password bars, or starts the
  * SMS permission and consent flow that feeds OTPs to a bottom sheet. Bridge methods run off the
@@ -74,10 +75,22 @@
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
     /**
-     * Stays null until the config request succeeds. While it is null, onPageFinished skips every
-     * check, so pages that finish loading before it arrives are never scanned.
+     * Stays null until the config request succeeds. While it is null, scanPage skips every check.
+     * onConfigurationLoaded stores it and makes up for the page that finished in the meantime.
      */
     private var netBankingData: GetNetBankingConfigQuery.Data? = null
+    /**
+     * URL of the page now shown, once it has finished loading. It is null while a page is loading,
+     * so a configuration that arrives then leaves the scan to onPageFinished. Used on the main
+     * thread only.
+     */
+    private var finishedPageUrl: String? = null
+    /**
+     * True when the user touched the current page before the configuration arrived. A late login
+     * assist then leaves focus and field contents alone, because the user may already be typing.
+     * Used on the main thread only.
+     */
+    private var touchedBeforeConfig: Boolean = false
     /**
      * The last OTP sheet shown. It receives OTPs parsed from the consent flow and is dismissed
      * when consent is refused or the OTP URL scan is disabled.
@@ -185,7 +198,7 @@
     private var startTime: Long = System.currentTimeMillis()
 
     /**
-     * Set from the saved value in setupLoginAssist or from bridge text-change reports. It is saved
+     * Set from the saved value in prefillCustomerId or from bridge text-change reports. It is saved
      * on a checkpoint page and needed for submitLogin.
      */
     @Volatile
@@ -243,8 +256,39 @@
                     // netBankingData is stored, so no reader sees the data without them.
                     otpSubmitTimeInSeconds = data.netBankingConfig.otpSubmitTimeInSeconds
                 }
-                .subscribe({ data -> netBankingData = data }, { throwable -> throwable.printStackTrace() })
+                .subscribe({ data -> onConfigurationLoaded(data) }, { throwable -> throwable.printStackTrace() })
         )
+    }
+
+    /**
+     * Stores the configuration and scans the page that finished loading before it arrived. If no
+     * page has finished yet, onPageFinished does the scan as usual.
+     */
+    private fun onConfigurationLoaded(data: GetNetBankingConfigQuery.Data) {
+        netBankingData = data
+        val url = finishedPageUrl
+        if (url != null) {
+            scanPage(url)
+        } else {
+            // The page still loading gets an ordinary scan when it finishes, so an early touch
+            // must not hold back the saved customer id there.
+            touchedBeforeConfig = false
+        }
+    }
+
+    /**
+     * Runs the checks that the configuration enables for a finished page. Called when a page
+     * finishes and when the configuration arrives after it. Both config flags are read from
+     * netBankingData, so nothing runs before the configuration is there.
+     */
+    private fun scanPage(url: String) {
+        if (netBankingData?.netBankingConfig?.loginAssist == true) {
+            checkLoginPage(url)
+            checkCheckpointPage(url)
+        }
+        if (netBankingData?.netBankingConfig?.autoReadOTP == true) {
+            checkOtpPage(url)
+        }
     }
 
     /**
@@ -327,22 +371,37 @@
     }
 
     /**
+     * Writes a stored id into the web field and presets it in customerId, so submitLogin can
+     * proceed without the user retyping it. Focus then moves on to the password field. The
+     * keyboard and the customer-id bar are shown with or without a stored id.
+     */
+    private fun prefillCustomerId(customerIdInputField: String) {
+        preferenceStorage.get(customerIdStorageKey())?.let { savedCustomerId ->
+            customerId = savedCustomerId
+            evaluateScript(LoginScripts.setValueScript(customerIdInputField, savedCustomerId))
+            loginPage?.passwordInputField?.let { focusField(it) }
+        }
+        showKeyboard()
+        showCustomerIdBar(true)
+    }
+
+    /**
      * Runs on the UI thread after loginElementsExist confirms the page. Setting listeners again on
      * a later login page replaces the earlier ones.
      */
     private fun setupLoginAssist() {
         loginPage?.customerIdInputField?.let { customerIdInputField ->
-            focusField(customerIdInputField)
+            // If the user touched the page before the configuration arrived, only the listeners
+            // are attached. Moving focus or writing the stored id could disturb what is being
+            // typed, so the native bars wait for the next focus report from the page.
+            val keepUserInput = touchedBeforeConfig
+            if (!keepUserInput) {
+                focusField(customerIdInputField)
+            }
             evaluateScript(LoginScripts.inputListenerScript(customerIdInputField, customerIdInputTag))
-            // A stored id is written into the web field and preset in customerId, so submitLogin
-            // can proceed without the user retyping it. Focus then moves on to the password field.
-            preferenceStorage.get(customerIdStorageKey())?.let { savedCustomerId ->
-                customerId = savedCustomerId
-                evaluateScript(LoginScripts.setValueScript(customerIdInputField, savedCustomerId))
-                loginPage?.passwordInputField?.let { focusField(it) }
-            }
-            showKeyboard()
-            showCustomerIdBar(true)
+            if (!keepUserInput) {
+                prefillCustomerId(customerIdInputField)
+            }
         }
         loginPage?.passwordInputField?.let {
             evaluateScript(LoginScripts.inputListenerScript(it, passwordInputTag))
@@ -460,6 +519,15 @@
                 }
             }
         })
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only touches made while the configuration is missing matter: they tell a late login
+        // assist that the user has already started on the page.
+        if (netBankingData == null) {
+            touchedBeforeConfig = true
+        }
     }
 
     override fun onBackPressed() {
@@ -642,21 +710,19 @@
             // Recorded when each page starts, before its scripts can call the bridge, so
             // isShownPageOn compares against the page actually shown.
             pageHost = Uri.parse(url).host
+            // The previous page is gone: neither its URL nor a touch on it applies to this one.
+            finishedPageUrl = null
+            touchedBeforeConfig = false
         }
 
         override fun onPageFinished(
             view: WebView,
             url: String,
         ) {
-            // Both config flags are read from netBankingData, so neither check runs before the
-            // configuration arrives.
-            if (netBankingData?.netBankingConfig?.loginAssist == true) {
-                checkLoginPage(url)
-                checkCheckpointPage(url)
-            }
-            if (netBankingData?.netBankingConfig?.autoReadOTP == true) {
-                checkOtpPage(url)
-            }
+            // Remembered so that onConfigurationLoaded can scan this page if the configuration
+            // has not arrived yet. In that case scanPage does nothing here.
+            finishedPageUrl = url
+            scanPage(url)
         }
 
         override fun onReceivedSslError(
